The appearance tab lets the user switch on a specific font and pick it from a combo box, but the box is only a long list of bare family names, all drawn in the default font. Nothing shows what a family looks like before applying it, and applying a font change asks for a restart. The user has to guess, restart, and maybe do it again. The font list should show each family in its own face. The panel should also show a sample of the selected family that updates as the selection or the check box changes.

Right now the font part of the panel is a `JCheckBox` and a `JComboBox` built from `getAllAvailableFonts()`. The check box listener only toggles `lfFontSelection.setEnabled(...)`. `refreshUI()` selects either the stored family or the family of the panel's own font. The combo uses the default renderer, so every entry is drawn in the list's font. Nothing else on the panel reacts to the selected family. `apply()` writes `LF_FONT_NAME` and `LF_FONT_USE_SPECIFIC` and, when either really changes, raises the restart dialog. So every look at a candidate font costs a confirm dialog and possibly a restart. That is the gap: the choice is blind, and checking it is expensive.

I want two things, both confined to this panel. Each family name in the list should be drawn in that family. Below the box there should be a sample line drawn in the selected family, which follows the selection and the check box. Neither touches what `apply()` stores or when it asks for a restart. The settings, their keys and the restart logic stay exactly as they are. This is purely a preview, not a change to how fonts are applied.

For the list I use a small private renderer derived from `DefaultListCellRenderer`. The super call already sets the cell's font to the list's font. The renderer then builds a `Font` for the family, with the list font's style and size, and uses it only if `canDisplayUpTo(family)` returns -1, meaning the family can draw its own name. A symbol family whose glyphs do not cover Latin letters would otherwise show a row of boxes and could not be told apart from its neighbours. Such a family keeps the list font, so the user can still read its name and select it. The index -1 case, the value shown in the closed box, goes through the same path, so the closed box also shows the chosen family in its face.

One alternative the code suggests is to re-skin the whole panel, or to call `setLookAndFeel` live, the way `initUI()` already does for the stored look and feel. I reject that. The running window's font comes from settings read at start-up, which is why `apply()` asks for a restart in the first place. Changing global UI defaults from a preview would leak into the rest of the application, and if the user cancels it would have to be undone. A label with a local font has no side effects and needs no undo.

Measuring the combo is a concern. With a custom renderer, the box works out its display size by rendering its entries, and that now means building a font for each family. I set a prototype display value instead: the longest family name in the vector the box is built from. The closed box's width then comes from one rendered entry. The longest name is a better prototype than a fixed string, because it keeps the box wide enough for any entry. If the vector is empty, I skip the prototype, because an empty prototype would collapse the box to nothing. The popup list still renders the families it shows in their own faces, and that is the point of the feature.

The sample is a plain `JLabel` holding a fixed, language-neutral string in a new constant. It uses upper and lower case letters and digits, so it needs no translation key that the language files would have to provide. It goes into the `ToolsetEntryPanel` the same way the theme box does: an empty `JLabel` takes the label position, and the sample takes the field position right under the font box. Ordering inside `initUI()` matters. I create `fontPreview` before adding the selection listener to `lfFontSelection`, so the listener never sees a null label. The combo is constructed from the vector before that listener exists, so the initial selection of the first family fires nothing.

The check box listener now also refreshes the sample. Its comment says that `lfFontSelection` is assigned further down and that this is safe only because the listener runs on clicks. That now applies to `fontPreview` too, so the comment has to name both fields, or it would no longer be true.

The preview logic goes into a private `updateFontPreview()`. It first sets the label's enabled state from `cbSpecificFont.isSelected()`, so the sample is greyed while no specific font is chosen. That matches the disabled combo and tells the user the family will not be used. If the combo has no selected item, it stops there. Otherwise it builds a `Font` for the family using the label's current style and size, and sets it. The size therefore stays that of the label's UI font across any number of changes, because each new font copies the size of the previous one. It also sets the family as the label's tooltip, which helps when a symbol family turns the sample into glyphs that cannot be read.

For the sample I deliberately do not fall back to the default font the way the renderer does. In the list, the name must stay readable so the entry can be picked. In the preview, showing what the family really does to ordinary text is the whole purpose. A family that cannot draw Latin letters should look broken in the sample, because it will look broken in the application too.

`refreshUI()` needs one more call at the end. It sets the check box and the combo's enabled state directly, and `setSelected` on the check box does not fire its action listener. So without an explicit refresh, the greyed state of the sample could disagree with the check box after the panel is refreshed. `setSelectedItem` on the combo produces an action event on every call, but it is not called at all when the panel has no font. Calling `updateFontPreview()` unconditionally after the font block keeps the sample consistent in every case, and the call is cheap.

Two examples with concrete values. Suppose `LF_FONT_USE_SPECIFIC` is yes and `LF_FONT_NAME` is "Serif". Today the box shows "Serif" in the default font, and that is all the user gets. With the change, the closed box draws "Serif" in Serif, and the sample line below reads the fixed string in Serif at the label's size, enabled. Now suppose the setting is no and the panel's own font family is "Dialog". Today the box is disabled and shows "Dialog". With the change, the box is still disabled and shows "Dialog" in Dialog, and the sample shows Dialog greyed out. When the user ticks the check box, both become enabled, and choosing another family redraws the sample at once, without touching any setting.

Edge cases: family names that the local graphics environment lists but cannot resolve fall back inside `Font` to a default face. That is harmless for a preview. A stored `LF_FONT_NAME` that is not installed is not in the box, so `setSelectedItem` leaves the current entry selected, and the sample shows that entry. That is consistent with what `apply()` would then store. The renderer only handles `String` values, so anything else keeps the default rendering.

What a test should pin down: after construction, the sample's font family equals the combo's selected item, and its enabled state equals the check box. Selecting another item changes the sample's family but not its size. Toggling the check box toggles only the sample's enabled state. The renderer returns the list font for a family that cannot display its own name. Finally, `apply()` still writes the same settings and raises the restart dialog under exactly the same conditions as before.

The new imports are `Component`, `DefaultListCellRenderer` and `JList`, all from the platform. The raw `JComboBox` and `JList` types follow the style the file already uses.

@@ -12,6 +12,7 @@
 import com.ralletor.baseapp.util.MessageDialog;
 import com.ralletor.util.ui.ToolsetEntryPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -22,9 +23,11 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +42,9 @@
 	private JComboBox				lfSubSelection;
 	private JComboBox				lfFontSelection;
 	private JCheckBox				cbSpecificFont;
+	private JLabel					fontPreview;
+	
+	private static final String		FONT_SAMPLE = "AaBbCc XxYyZz 0123456789";
 
 	
 	public AppearanceSettingsPanel() {
@@ -72,15 +78,36 @@
 		lfSubSelection = new JComboBox();
 
         cbSpecificFont = new MultiLingualCheckBox("baseapp.prefspanel.appear.font.specific");
-        // lfFontSelection is only assigned further down. This works because the listener runs on
-        // user clicks, after initUI() has returned.
+        // lfFontSelection and fontPreview are only assigned further down. This works because the
+        // listener runs on user clicks, after initUI() has returned.
         cbSpecificFont.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 lfFontSelection.setEnabled(cbSpecificFont.isSelected());
+                updateFontPreview();
             }
         });
 		
-		lfFontSelection = new JComboBox(getAllAvailableFonts());
+		Vector<String> fonts = getAllAvailableFonts();
+		lfFontSelection = new JComboBox(fonts);
+		// Each family is listed in its own face. The box is sized from the longest name, so it does
+		// not have to measure every family in its own face to lay itself out.
+		lfFontSelection.setRenderer(new FontFamilyRenderer());
+		String longest = "";
+		for (String family : fonts) {
+			if (family.length() > longest.length())
+				longest = family;
+		}
+		if (longest.length() > 0)
+			lfFontSelection.setPrototypeDisplayValue(longest);
+		
+		// A sample line below the box shows the selected family. It follows every change of the
+		// selection made through the box.
+		fontPreview = new JLabel(FONT_SAMPLE);
+		lfFontSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFontPreview();
+			}
+		});
 		
 		ToolsetEntryPanel panel = new ToolsetEntryPanel();
 	    panel.add(new MultiLingualLabel("baseapp.prefspanel.appear.language")); 
@@ -94,6 +121,9 @@
 	    panel.add(lfSubSelection);
 	    panel.add(cbSpecificFont);
 	    panel.add(lfFontSelection);
+	    // Like the theme box, the sample takes the field position after an empty label.
+	    panel.add(new JLabel(""));
+	    panel.add(fontPreview);
 	    add(panel);
 	    
 	    add(Box.createVerticalGlue());
@@ -260,6 +290,10 @@
                 lfFontSelection.setSelectedItem(fName);
             }
         }
+        
+        // The sample is refreshed here as well, so it matches the enabled state set above even
+        // when the selection in the box does not change.
+        updateFontPreview();
 	}
 	
 	
@@ -319,4 +353,41 @@
 			lfSubSelection.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Shows the sample line in the family selected in the font box, keeping the size and style of
+	 * the label's font. The sample is greyed out while no specific font is chosen.
+	 */
+	private void updateFontPreview() {
+		fontPreview.setEnabled(cbSpecificFont.isSelected());
+		
+		String family = (String)lfFontSelection.getSelectedItem();
+		Font base = fontPreview.getFont();
+		if (family == null || base == null)
+			return;
+		
+		fontPreview.setFont(new Font(family, base.getStyle(), base.getSize()));
+		fontPreview.setToolTipText(family);
+	}
+	
+	/**
+	 * Draws each family name in its own face, at the size of the list's font. A family that
+	 * cannot display its own name, such as a symbol font, keeps the list's font so it stays
+	 * readable.
+	 */
+	private static class FontFamilyRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+													  boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof String) {
+				String family = (String)value;
+				Font listFont = list.getFont();
+				Font face = new Font(family, listFont.getStyle(), listFont.getSize());
+				if (face.canDisplayUpTo(family) == -1) {
+					c.setFont(face);
+				}
+			}
+			return c;
+		}
+	}
 }
